The clock widget's redraw pass is written in roundabout ways that make it harder to read than it needs to be. The date text sizes come from a list of Kotlin pairs where every pair carries the same scale of 19. The time is formatted from a boxed Long, text widths are rounded by hand, and the minute length is a bare 60000. I want these written in plain, ordinary Java so the intent is obvious at a glance. The widget must look and behave exactly as it does now: same sizes, same bitmap, same refresh timing.

The pass that rebuilds the widget does four small things in awkward ways. For the date text sizes it builds `Arrays.asList` of seven `kotlin.Pair<Integer, Integer>` entries, and each entry pairs a view id with the same scale, 19. Each iteration unboxes `entry.getSecond()` and works out a size that is identical every time. The second value of the pair carries no information, so the Kotlin type is pulled into a Java class only to repeat one number seven times.

I want a plain `int[]` of the seven ids, the divider included, and a size worked out once before the loop. I keep the arithmetic in the same order, `(settings.getSize2() / 100.0f) * 19 * 0.75f`, so the float result is bit-for-bit what the Integer 19 gave after it was unboxed and promoted. With size2 at 100 both versions give 14.25 sp. With size2 at 80 both give 0.8 * 19 * 0.75 = 11.4 sp for every id. The loop still reads `views` into a local and checks it before each `setTextViewTextSize` call. That local stays scoped to the loop body, so it does not clash with the `remoteViews` declared after the loop. The existing comments about scale 19 and 14.25 sp stay true, and I keep them. Once the pair list is gone, `kotlin.Pair` and `java.util.Arrays` are no longer used anywhere, so I drop both imports.

The hours and minutes are formatted by passing `Long.valueOf(currentMillis)` to `SimpleDateFormat.format`. That works only because `java.text.DateFormat.format(Object)` accepts a Number and turns it into a Date. Passing a `java.util.Date` built from `currentMillis` says what is meant and uses the typed path directly. I build one Date and hand it to both formatters, so hours and minutes still come from the same instant. The output strings are unchanged, for example "09" and "05" at 09:05 with the 24-hour pattern. The class already imports `android.text.format.DateFormat`, and the imported `java.util.Date` does not collide with it.

The text widths are rounded as `(int) (measureText(...) + 0.5f)`. `Math.round(float)` is the standard way to do this and returns an int. For non-negative widths the two agree, apart from values a hair under 0.5, where the hand-rolled form can round up through float addition. A real two-digit string in a 200 px font never measures anywhere near that. A width of 241.6 gives 242 under both. Both the hours width and the minutes width in the bitmap's size get the same treatment. I leave the height expression and its truncation alone, because that is a separate calculation with its own meaning.

For the reschedule, `long delayMinute = 60000` is a magic number. `TimeUnit.MINUTES.toMillis(1)` states the unit and yields the same 60000. I rename the local to say what it holds, in milliseconds. The modulo and subtraction stay as they are. A `currentMillis` 12345 ms into a minute still waits 47655 ms, so the comment describing that example remains accurate. `java.util.concurrent.TimeUnit` is standard library and needs an import.

I considered replacing the numeric resource ids with named `R` references at the same time. I cannot tell which names those ids correspond to, and guessing could point at the wrong layout or colour, so I leave them alone. I also considered switching to `android.text.format.DateFormat.format` for the hour and minute strings. That formatter can differ from `SimpleDateFormat` in digit and locale handling, so it would not be a pure readability change, and I leave it too.

Nothing public changes. `updateAppWidget` and `onUpdate` keep their signatures. The test that drives updates for widget ids 8 and 9 through this class still gets the same views: the same text sizes on the same seven ids, a bitmap of the same dimensions, and the same image view id. The rescheduling through `postDelayed` still happens once per pass with an equal delay.

A test should pin down that, for a few size2 values, every one of the seven ids receives the same sp size as before. It should check that the bitmap width equals the sum of the rounded hour and minute widths. It should also check that the scheduled delay for a fixed `currentMillis` is 60000 minus its remainder. Those three checks cover every spot where the new idioms could plausibly drift from the old behaviour.

@@ -6,8 +6,6 @@
  * itself again at the next whole minute. onUpdate only runs that pass for each id it is given.
  */
 package com.app.dashboard.glassify.widgets;
-
-import kotlin.Pair;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,8 +25,9 @@
 import app.config.remote.WidgetConfigStore;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 import com.app.dashboard.glassify.models.WidgetConfig;
@@ -69,14 +68,15 @@
 
         // All seven ids, the divider included, share the base scale 19, so they grow and shrink
         // together with size2.
-        for (Pair<Integer, Integer> entry : Arrays.asList(new Pair<>(R.id.tvD1, 19), new Pair<>(R.id.tvDD1, 19), new Pair<>(R.id.tvD2, 19), new Pair<>(R.id.tvDD2, 19), new Pair<>(R.id.tvD3, 19), new Pair<>(R.id.tvDD3, 19), new Pair<>(R.id.divider, 19))) {
+        int[] dateTextIds = {R.id.tvD1, R.id.tvDD1, R.id.tvD2, R.id.tvDD2, R.id.tvD3, R.id.tvDD3, R.id.divider};
 
-            // With size2 100 and scale 19 this gives 19 * 0.75 = 14.25 sp, since unit 2 is
-            // TypedValue.COMPLEX_UNIT_SP.
-            float textSizeSp = (settings.getSize2() / 100.0f) * entry.getSecond() * 0.75f;
+        // With size2 100 and scale 19 this gives 19 * 0.75 = 14.25 sp, since unit 2 is
+        // TypedValue.COMPLEX_UNIT_SP.
+        float textSizeSp = (settings.getSize2() / 100.0f) * 19 * 0.75f;
+        for (int dateTextId : dateTextIds) {
             RemoteViews remoteViews = views;
             if (remoteViews != null) {
-                remoteViews.setTextViewTextSize(entry.getFirst(), TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                remoteViews.setTextViewTextSize(dateTextId, TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             }
         }
 
@@ -87,8 +87,9 @@
         RemoteViews remoteViews = views;
         if (remoteViews != null) {
             String hourPattern = DateFormat.is24HourFormat(context) ? "HH" : "hh";
-            String hours = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(Long.valueOf(currentMillis));
-            String minutes = new SimpleDateFormat("mm", Locale.getDefault()).format(Long.valueOf(currentMillis));
+            Date now = new Date(currentMillis);
+            String hours = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(now);
+            String minutes = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
             int minuteColor = context.getColor(2131100591);
             float lineOffset = clockSize * 0.6f;
             Typeface typeface;
@@ -113,11 +114,11 @@
             // ascent is negative, so its negation is the height above the baseline, and drawing
             // the hours at this y keeps their tops inside the bitmap.
             float baseline = -hourPaint.ascent();
-            int hoursWidth = (int) (hourPaint.measureText(hours) + 0.5f);
+            int hoursWidth = Math.round(hourPaint.measureText(hours));
             // The width is the sum of both strings' rounded widths. The height is one line's
             // ascent plus descent plus lineOffset for the second line, so with clockSize 200 the
             // lines sit 120 px apart.
-            Bitmap bitmap = Bitmap.createBitmap((int) (minutePaint.measureText(minutes) + 0.5f) + hoursWidth,
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(minutePaint.measureText(minutes)) + hoursWidth,
                     (int) (hourPaint.descent() + baseline + lineOffset), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Minutes are drawn below the hours, shifted by the same horizontal offset
@@ -130,10 +131,10 @@
         appWidgetManager.updateAppWidget(widgetId, views);
 
         // Delay until the start of the next minute
-        long delayMinute = 60000;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
         // For example, a currentMillis that is 12345 ms into a minute gives 60000 - 12345 = 47655
         // ms, which ends on the next minute boundary.
-        long delay = delayMinute - (currentMillis % delayMinute);
+        long delay = minuteMillis - (currentMillis % minuteMillis);
 
         // The same method runs again after that delay, so each pass sets up the next one.
         app.extensions.ColorUtils.postDelayed(delay, () -> updateAppWidget(context, appWidgetManager, widgetId));
